The server host can already be redirected with the lfapp.host system property, but every port the app talks to is still hard-wired. That covers the main socket port, the web port, the file port, the room port, and the 8000 baked into the splash image address. Pointing a build at a test or staging server on different ports therefore means editing source.

Each of these ports should be overridable the same way the host is, before the class first loads. When no override is given, or the value given is not a valid port number, today's defaults should stay exactly as they are.

Right now the class builds `IP` from `System.getProperty("lfapp.host", ...)`, so the host is configurable. The ports beside it are plain literals: `IPPORT = 7777`, `WEBPORT = 8003`, `IPRORTFILE = 7777` and `ROOMPORT = 7272`. `SplashUrl` concatenates `IP` with a literal `":8000/image/Test.png"`. A host override on its own is of little use when the other server listens on other ports. The socket senders in the video course activities pass `APPInfoBean.IP` and `APPInfoBean.IPPORT` together, so half of that pair is configurable and half is not.

I want each port to follow the host's pattern: a system property read once at class load, with the current literal as the fallback. The keys are `lfapp.port`, `lfapp.webPort`, `lfapp.filePort` and `lfapp.roomPort`. For the splash image I add a `SPLASHPORT` field read from `lfapp.splashPort` with a default of 8000, and `SplashUrl` is built from it. That keeps the splash address consistent with the other overrides and means the 8000 lives in one named place.

`Integer.getInteger` from the standard library would be the obvious shortcut. It returns null on malformed input, though, which would need unboxing care, and it accepts 0, negatives and values above 65535. Those are not ports and would only fail later inside the socket code, far from the cause. So I write a small private `portProperty(key, fallback)` helper. It returns the fallback when the property is unset, not an integer after trimming, or outside 1 to 65535. A typo in a launch flag then silently keeps the shipped port instead of breaking the connection. Static methods can be called from static initializers that appear earlier in the text, so putting the helper at the end of the class is fine. Declaration order still matters for the fields themselves: `SPLASHPORT` has to be declared before `SplashUrl`.

Some examples. With nothing set, all five values are unchanged: 7777, 8003, 7777, 7272, and a splash address on port 8000 at the default host. Today, with `lfapp.port=9000`, `IPPORT` stays 7777 because the property is ignored. Afterwards it is 9000, while `IPRORTFILE` remains 7777 because it has its own key. With `lfapp.webPort=abc`, the parse throws `NumberFormatException`, the helper catches it, and the port stays 8003. With `lfapp.roomPort=70000` the value is out of range, so it falls back to 7272.

One consequence callers might notice is that these fields stop being compile-time constants, because their initializers are now method calls. Uses in expressions, like the constructor arguments in the activities, compile and behave exactly as before; they just read the field at run time instead of inlining the literal. Any `switch` with a port as a case label would stop compiling. There probably are none, but it still has to be checked across the app before merging. I say this in the comment over the ports so nobody reintroduces such a use.

The same timing caveat as for the host applies. Values are fixed when the class first loads, so the properties must be set before anything touches `APPInfoBean`. I extend the class header comment and the `SplashUrl` comment to say so. The `FilePath` initializer above still runs first and still needs `App.context`; nothing about that changes.

A test should pin down the defaults with no properties set. It should also cover a valid override of each key, plus the rejection of blank, non-numeric, zero, negative and above-65535 values. Because everything is resolved in the static initializer, such a test has to set the properties before first touching the class, which probably means a separate class loader or a forked JVM per case. Alternatively, it can test the helper's parsing rules indirectly through a single fresh load. The protocol key, payment settings and every other constant stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide settings and shared mutable state as static fields that any class can read or
  * change. There is no synchronization, so callers must agree on which thread touches the maps,
- * lists and current-selection fields. The final constants are fixed when the class first loads.
+ * lists and current-selection fields. The final constants are fixed when the class first loads;
+ * the server host and ports among them can be overridden through lfapp.* system properties, which
+ * must be set before that happens.
  */
 package com.talrevik.LFapp.entity;
 
@@ -45,18 +47,37 @@
      */
     public static final String IP = System.getProperty("lfapp.host", "203.0.113.10");
     /**
-     * Built once from IP at class load, so the lfapp.host property only takes effect if it is set
-     * before this class is first used.
+     * Built once from IP and SPLASHPORT at class load, so the lfapp.host and lfapp.splashPort
+     * properties only take effect if they are set before this class is first used.
      */
-    public static final String SplashUrl = "http://" + IP + ":8000/image/Test.png";     //启屏地址
-    public static final int IPPORT = 7777;
-    public static final int WEBPORT = 8003;
-    public static final int IPRORTFILE = 7777;
-    public static final int ROOMPORT = 7272;
+    public static final int SPLASHPORT = portProperty("lfapp.splashPort", 8000);
+    public static final String SplashUrl = "http://" + IP + ":" + SPLASHPORT + "/image/Test.png";     //启屏地址
+    /*
+     * Each port reads its own system property (lfapp.port, lfapp.webPort, lfapp.filePort,
+     * lfapp.roomPort) and keeps its default when the property is unset, not a number, or outside
+     * 1 to 65535. They are not compile-time constants, so they cannot be used as switch labels.
+     */
+    public static final int IPPORT = portProperty("lfapp.port", 7777);
+    public static final int WEBPORT = portProperty("lfapp.webPort", 8003);
+    public static final int IPRORTFILE = portProperty("lfapp.filePort", 7777);
+    public static final int ROOMPORT = portProperty("lfapp.roomPort", 7272);
     public static final String ProtocalFrontKey = "7025";
     public static final boolean isProtocalFrontKey = false;
     public static final String Question20Pay = "0.01";
     public static final String AliPayAppID = "YOUR_ALIPAY_APP_ID";
     public static final String AliPayNotifyURL = "https://www.notify.example";
     public static final boolean isAliPaySignByNet = false;
+
+    private static int portProperty(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            return port >= 1 && port <= 65535 ? port : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
